A download writes straight over whatever is already at its destination. If the connection drops or the call is cancelled midway, the previous good file is gone and a truncated one sits in its place, looking like a finished download to the next reader.

Callers should be able to ask, per call, that the destination change only once the whole body has arrived. After a failure the old file must be as it was, with no half-written leftovers. If the finished download cannot be put in place, report that as a failure. Without the option, downloads behave as today.

The response handler in enqueueDownload opens a FileOutputStream directly on saveFile and copies the body into it chunk by chunk. Opening that stream truncates an existing file, so the old content is lost before the first byte of the new body is read. If a read or write then throws, the catch clause reports onFailure and returns, and the comment above the stream says plainly that whatever was written stays in the file. The failure is reported correctly, but the damage on disk has already happened.

Take a destination that holds a good 50000-byte file and a new body of 20000 bytes, read in full 8192-byte chunks. If the connection breaks after the first chunk, the caller gets one onProgress with 8192, then onFailure, and the destination now holds 8192 bytes. The caller can't recover the old file from the callback, and code that only checks whether the file exists will pick up the truncated one. Cancelling midway should end the same way, since a cancelled call normally surfaces as an IOException from the read.

The remedy is to collect the body somewhere else and swap it in at the end. I make this an option on the call, setReplaceOnCompletion, with false as the default. Some callers may rely on the destination growing during the download, for instance to read it early, and the swap needs room for both files at once. Neither should be imposed on existing users. The setter returns the call, so it can be chained ahead of enqueueDownload.

The partial file goes beside the destination, under the same path with ".part" appended. The system temporary directory would be the other obvious place, but it may lie on another file system, where a rename fails or turns into a copy. Staying in the same directory also means the existing mkdirs call for the parent covers both files, so nothing else has to be prepared.

I considered a unique name for each download instead of a fixed suffix. It would keep two simultaneous downloads to one destination apart, but every process killed midway would leave another orphan of arbitrary size, with nobody to clean it up. With the fixed name the next attempt truncates the leftover and reuses it. The price is that two calls with the same destination must not overlap. That already goes wrong when both write into saveFile directly, so I state it in the setter's documentation and leave it there.

The choice of target is made when enqueueDownload is called, before the call is registered with the manager, and is held in a final local. The handler runs later on OkHttp's thread, and reading a mutable field from there would let a late setter call change the outcome, or be missed, depending on timing. With the local, the setting in force at enqueue time counts and later changes have no effect. With the option off, target is saveFile itself, the very same object, so an identity comparison is enough to tell the two modes apart.

On an IOException the handler deletes the target only when it is not saveFile, then reports onFailure with the same wrapped exception as now. Deleting in the default mode would be a change nobody asked for, because a caller may count on the bytes that were kept. In the example above, with the option on, the destination still holds its 50000 bytes after the break, and the 8192-byte partial file is gone.

The rename has to wait until both streams are closed. An error while closing the output, such as a failed last write, must count as a failed download, and some platforms refuse to rename an open file. Since try-with-resources closes before the code after it runs, the spot just ahead of onSuccess is right. For the 20000-byte body that arrives whole, progress still goes 8192, 16384, 20000; the partial file then becomes the destination, and onSuccess receives saveFile as before, never the partial path.

File.renameTo returns false instead of throwing, so its result must be checked. It normally replaces an existing file on Android and Linux, but its contract leaves that to the platform. When it returns false, I delete the partial file and report onFailure with an IOException naming both paths. Deleting the destination first and trying again would open exactly the gap this option is meant to close. A caller can therefore see progress reach the full length and still get onFailure, which is honest, because the file is not where it was promised. I stay with renameTo rather than the java.nio.file move, since this is probably used on Android versions that lack that package.

Some limits remain. If the callback itself throws an unchecked exception from onProgress, the partial file stays behind, but the destination is untouched and the next attempt overwrites the leftover. A sudden power loss right after the rename is not covered either, because nothing forces the data to disk; the promise concerns downloads that fail, not machines that do. Plain enqueue never looks at the option, so callers that pass a NetworkCallback see no difference.

Several comments have to follow. The file's opening comment says the body is streamed into saveFile, which is now only the default route. The remark that written bytes stay in the file after an error needs the same qualification, and so does the one that calls the file complete once the streams are closed, since with the option on the rename must succeed first. The enqueueDownload documentation should point to the setter, so a reader finds the choice where the writing is described.

Tests should pin both modes against a local server that cuts the body short. With the option on and an existing destination, the old bytes must survive, no ".part" file may remain, and onFailure must arrive once without onSuccess. With it off, the truncated file must stay as it does today. A complete body must replace the old content and hand saveFile to onSuccess. A stale, longer ".part" file from an earlier run must not leak into the result. Making the destination a non-empty directory forces the rename to fail and checks that last path.

@@ -2,7 +2,8 @@
  * Both enqueue methods store the tag and register the call with the manager before sending, so
  * cancel(tag) can reach it. In either outcome the call is unregistered before the callback runs.
  * enqueue hands the answer to a NetworkCallback, while enqueueDownload streams the body into
- * saveFile with progress; every callback runs on OkHttp's thread.
+ * saveFile with progress; every callback runs on OkHttp's thread. After setReplaceOnCompletion(true)
+ * the body is collected in a partial file beside saveFile, which takes its place once complete.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -19,6 +20,11 @@
  * One request of a NetworkManager, run once with enqueue (or enqueueDownload for a file).
  */
 public class NetworkCall {
+    /**
+     * Appended to the path of saveFile to name the partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Call httpCall;
     private final NetworkManager manager;
     /**
@@ -27,6 +33,11 @@
      */
     private final File saveFile;
     private Object tag;
+    /**
+     * False by default, when a download writes straight into saveFile. Read once, as
+     * enqueueDownload is called.
+     */
+    private boolean replaceOnCompletion;
 
     NetworkCall(NetworkManager manager, Call httpCall, File saveFile) {
         this.manager = manager;
@@ -40,6 +51,23 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Chooses what a download does to a file that is already at its destination. With false, the
+     * default, the body is written straight over it, so a download that breaks off leaves a
+     * truncated file there. With true, the body is collected in a file of the same path plus
+     * ".part", and the destination changes only when the body is complete; after a failure it is
+     * as it was before.
+     * <p>
+     * A partial file left by an earlier run is overwritten, and a failed download deletes its own.
+     * Two calls with the same destination must not run at the same time.
+     * <p>
+     * Call this before enqueueDownload: later changes have no effect, and enqueue ignores it.
+     */
+    public NetworkCall setReplaceOnCompletion(boolean replaceOnCompletion) {
+        this.replaceOnCompletion = replaceOnCompletion;
+        return this;
     }
 
     public void cancel() {
@@ -69,9 +97,19 @@
     }
 
     /**
+     * Lies in the directory of saveFile, so that renaming it never crosses file systems.
+     */
+    private File partialFile() {
+        return new File(saveFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Writes the body to the file given to NetworkManager.download, reporting progress as it goes.
+     * See setReplaceOnCompletion for keeping an existing file until the new one is complete.
      */
     public void enqueueDownload(Object tag, final DownloadCallback callback) {
+        // Settled here and not on OkHttp's thread, so a later change of the option cannot interfere.
+        final File target = replaceOnCompletion ? partialFile() : saveFile;
         this.tag = tag;
         manager.track(this);
         httpCall.enqueue(new okhttp3.Callback() {
@@ -97,9 +135,10 @@
                 long done = 0;
                 File parent = saveFile.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
-                // FileOutputStream truncates an existing file. A read or write error is reported
-                // through onFailure, and whatever was already written stays in the file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
+                // FileOutputStream truncates an existing file, a stale partial file included. A read
+                // or write error is reported through onFailure. Whatever was already written stays
+                // in saveFile, while a partial file is deleted.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -108,11 +147,20 @@
                         if (callback != null) callback.onProgress(done, total);
                     }
                 } catch (IOException e) {
+                    if (target != saveFile) target.delete();
                     if (callback != null) callback.onFailure(call, new NetworkException(e));
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when onSuccess receives it.
+                // Reached only after try-with-resources has closed both streams, so the target is
+                // complete. renameTo returns false instead of throwing; saveFile is then left alone
+                // and the download counts as failed.
+                if (target != saveFile && !target.renameTo(saveFile)) {
+                    target.delete();
+                    IOException e = new IOException("Cannot rename " + target + " to " + saveFile);
+                    if (callback != null) callback.onFailure(call, new NetworkException(e));
+                    return;
+                }
+                // Either way saveFile now holds the whole body.
                 if (callback != null) callback.onSuccess(saveFile);
             }
         });
